The records list tests only ever answer yes to a confirmation. Nothing checks that answering no to "Delete this fish?", to remove-all or to the web-submit prompt leaves the catches alone. The delete checks only count rows, so removing the wrong catch would still pass. Nothing checks that deleting while viewing everyone leaves other fishermen's catches in place. I want the tests to show that declined confirmations change nothing, even in the other view modes. They should also show that accepted ones remove exactly the chosen catch, and that a declined prompt can be reopened and accepted.

Today the test class drives every confirmation in the records list through the positive button only. The delete test long-clicks a row, picks the delete item, presses BUTTON_POSITIVE and checks the toast and the row count. The remove-all checks do the same through clickMenu, and the web-submit test presses positive at the first prompt before it reaches the name dialog. The negative branch of these dialogs never runs under test. A listener wired to the wrong button, or a dialog that deletes before asking, would pass all four tests.

The accepted path is also only loosely checked. After deleting row 1 of three catches weighing 5, 4 and 3 lb, the test asserts the "4.00 lbs. … was deleted" toast and a count of 2. The toast is probably built from the row that was long-clicked, so it says nothing about which database row actually went. A delete that removed the wrong id, such as the first or the last catch, would still leave two rows and the same toast. The check I want is that the rows left are exactly 5.00 and 3.00 lbs., in that order.

To read the rows left, I add a small helper next to text(). It walks list.getChildCount() and collects each row's R.id.record_weight text into a list, so a test can compare the whole visible list with one Arrays.asList. The tests seed at most three catches, so every row is a laid-out child and getChildCount matches the adapter count. I considered reading the adapter's items instead, but the file never assumes what type those items are. Every existing check goes through the row TextViews, so the helper stays with that.

Reading child views needs the list to have relaid out after the requery. The existing delete test reads only getAdapter().getCount() right after press, which does not depend on layout. Wherever I read weights after pressing a button, I call TestGame.idle() first, the same way rows() idles after setSelection. If press already idles, the extra idle does nothing.

The first new case declines a single delete. It seeds Amy's 5, 4 and 3 lb largemouth, opens the species view for Amy and asks to delete row 1. It confirms the title is still "Delete this fish?" and then presses BUTTON_NEGATIVE. After that no "4.00 lbs. … was deleted" toast may have been shown, the adapter must still hold 3 rows reading 5.00, 4.00 and 3.00 lbs., and fetchAllRecords("Amy") must still count 3. The file already calls fetchAllRecords with "**" for everyone, so passing a fisherman's name probably narrows it to that fisherman. I then reopen the same menu item on the same row and accept it. The 4 lb catch must go, which shows that declining left the dialog state usable rather than stuck.

The second case declines remove-all. It seeds Amy's 5 lb catch at Talon and Bob's 2 lb catch at Blue Lagoon and opens the species view for "**". It picks remove-all from the menu, declines, and expects two rows reading 5.00 then 2.00 lbs. and two records in the database. Both catches are largemouth, so the existing test's ordering of heavier first within a species applies. I repeat the decline in the VIEWBY_ALL mode, because the existing test also exercises remove-all there separately. That suggests the menu handling may differ by mode.

The third case covers fisherman isolation when deleting from the everyone view. Amy's 5 lb and Bob's 2 lb largemouth are both seeded at Talon. Row 1 should then be Bob's, and I pin that first by asserting its lake text is "Bob/" plus the Talon name, before deleting anything. After accepting the delete, the toast must name 2.00 lbs., the only row left must read 5.00 lbs., and the database must still hold one catch for Amy and none for Bob. The existing tests never have two fishermen present when something is deleted, so this is the one place a delete that matched on the wrong column would show.

The fourth case declines the web submission at its first prompt. It uses a pro profile so that a decline is the only reason nothing happens, not the skill check. I keep a reference to the confirmation dialog that contextMenu leaves as the latest dialog and press negative. Afterwards that dialog must no longer be showing. The latest dialog must have no R.id.web_name_new field, which means the name dialog never opened. The list must still hold its one catch. Reopening and accepting must then bring up the name dialog filled in with "Amy", as the existing beginner test shows it does with "Kid".

I also tighten the existing delete test. After the accepted delete it now checks the remaining weights are 5.00 and 3.00 lbs. and that the database holds two of Amy's catches. After the second remove-all in VIEWBY_ALL it also checks that the database is empty, not only the adapter, matching what the first remove-all already asserts. No existing assertion is dropped or loosened.

Worked through with values, under the present tests the delete scenario with 5, 4 and 3 lb catches passes as long as the count is 2 and the toast mentions 4.00 lbs. A delete of the 5 lb row would pass too. Under the sharpened check the remaining list must be ["5.00 lbs.", "3.00 lbs."], so the 5 lb mistake gives ["4.00 lbs.", "3.00 lbs."] and fails. For the decline, nothing today presses negative. Under the new case, a dialog that deleted on either button would leave ["5.00 lbs.", "3.00 lbs."] instead of the expected three weights, and fetchAllRecords("Amy") would count 2, not 3.

There are a few assumptions to keep honest. The dialogs probably carry a negative button, since the delete and remove-all prompts ask a yes/no question, and TestGame.press is called with BUTTON_NEGATIVE in the same way it is called with BUTTON_POSITIVE. The heavier-first order is inferred from the existing comments: row 0 holds the 5 lb catch before the 2 lb one, and row 1 of 5, 4 and 3 is the 4 lb catch. That is why every multi-row seed I add uses a single species. The filtering of fetchAllRecords by name still has to be checked against the adapter. If it did not filter, the Bob count would come back 1 and the test would say so plainly.

The imports grow by assertFalse and assertNull from JUnit and by ArrayList, Arrays and List from java.util for the helper and the expected lists. All other calls are ones the file already makes: open, contextMenu, clickMenu, press, idle, addRecord, fetchAllRecords, the shadow accessors and the R ids and strings already referenced.

Finally, the header comment describes deleting "after confirming" and the skill check on web submission. I extend it to say that declining any of these confirmations is covered as leaving the catches untouched, so the description matches what the class now exercises.

@@ -2,12 +2,16 @@
  * Exercises the records list opened by species or by lake, for one fisherman or for everyone
  * ("**"). It covers listing and narrowing catches, showing a catch in FishDisplayDialog with its
  * photo saved and shared, deleting one or all catches after confirming, and the skill check on web
- * submission. Catches are seeded straight into the database through FishDbAdapter.addRecord. The
+ * submission. Declining any of these confirmations is covered too, and must leave every catch in
+ * the list and the database. Catches are seeded straight into the database through
+ * FishDbAdapter.addRecord. The
  * activity is then built from an intent carrying the same extras RecordsSplash sends.
  */
 package com.calvotra.fishin2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +80,18 @@
 
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the weight text of every row shown, top to bottom, so a test can tell exactly which
+	 * catches a change left behind and not only how many.
+	 */
+	private static List<String> weights(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			shown.add(text(list, row, R.id.record_weight));
+		}
+		return shown;
 	}
 
 	/**
@@ -166,12 +185,16 @@
 		db.addRecord(BASS, 3f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
 		SpeciesRecordsActivity activity = open(RecordsSplash.VIEWBY_SPECIES, "Amy");
 
-		// Row 1 is the 4 lb catch, since the toast after deleting it names 4.00 lbs.
+		// Row 1 is the 4 lb catch, since the toast after deleting it names 4.00 lbs. The rows left
+		// must be exactly the 5 lb and 3 lb catches, so the right record went.
 		contextMenu(activity, 1, R.string.menu_delete);
 		assertEquals("Delete this fish?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		TestGame.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("4.00 lbs. " + SpeciesIds.getName(activity, BASS) + " was deleted"));
 		assertEquals(2, activity.getListView().getAdapter().getCount());
+		TestGame.idle();
+		assertEquals(Arrays.asList("5.00 lbs.", "3.00 lbs."), weights(activity.getListView()));
+		assertEquals(2, db.fetchAllRecords("Amy").getCount());
 
 		// Remove-all empties both the list and the database, which "**" queries across every
 		// fisherman.
@@ -186,6 +209,81 @@
 		TestGame.clickMenu(activity, R.string.menu_removeall);
 		TestGame.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertEquals(0, db.fetchAllRecords("**").getCount());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheCatchUntilConfirmed() {
+		TestGame.launch();
+		FishDbAdapter db = db();
+		db.addRecord(BASS, 5f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
+		db.addRecord(BASS, 4f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
+		db.addRecord(BASS, 3f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
+		SpeciesRecordsActivity activity = open(RecordsSplash.VIEWBY_SPECIES, "Amy");
+		String deleted = "4.00 lbs. " + SpeciesIds.getName(activity, BASS) + " was deleted";
+
+		// The same confirmation comes up as in the delete test, but answering no must leave every
+		// row and record in place and show no deletion toast.
+		contextMenu(activity, 1, R.string.menu_delete);
+		assertEquals("Delete this fish?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+		TestGame.idle();
+		assertFalse(ShadowToast.showedToast(deleted));
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("5.00 lbs.", "4.00 lbs.", "3.00 lbs."), weights(activity.getListView()));
+		assertEquals(3, db.fetchAllRecords("Amy").getCount());
+
+		// Asking again on the same row and accepting still deletes it after the earlier refusal.
+		contextMenu(activity, 1, R.string.menu_delete);
+		TestGame.press(DialogInterface.BUTTON_POSITIVE);
+		TestGame.idle();
+		assertTrue(ShadowToast.showedToast(deleted));
+		assertEquals(Arrays.asList("5.00 lbs.", "3.00 lbs."), weights(activity.getListView()));
+	}
+
+	@Test
+	public void decliningRemoveAllKeepsEveryCatch() {
+		TestGame.launch();
+		FishDbAdapter db = db();
+		db.addRecord(BASS, 5f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
+		db.addRecord(BASS, 2f, LakeIds.BLUE_LAGOON, 5, 0, 0, "Bob", 1000);
+		SpeciesRecordsActivity activity = open(RecordsSplash.VIEWBY_SPECIES, "**");
+
+		// Answering no to remove-all leaves both fishermen's catches in the list and the database.
+		TestGame.clickMenu(activity, R.string.menu_removeall);
+		TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+		TestGame.idle();
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("5.00 lbs.", "2.00 lbs."), weights(activity.getListView()));
+		assertEquals(2, db.fetchAllRecords("**").getCount());
+
+		// The VIEWBY_ALL mode gets the same check, as its remove-all is exercised separately.
+		activity = open(RecordsSplash.VIEWBY_ALL, "Amy");
+		TestGame.clickMenu(activity, R.string.menu_removeall);
+		TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+		TestGame.idle();
+		assertEquals(1, activity.getListView().getAdapter().getCount());
+		assertEquals(2, db.fetchAllRecords("**").getCount());
+	}
+
+	@Test
+	public void deletingInTheEveryoneViewTakesOnlyThatCatch() {
+		TestGame.launch();
+		FishDbAdapter db = db();
+		db.addRecord(BASS, 5f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
+		db.addRecord(BASS, 2f, LakeIds.TALON, 5, 0, 0, "Bob", 1000);
+		SpeciesRecordsActivity activity = open(RecordsSplash.VIEWBY_SPECIES, "**");
+
+		// Row 1 is Bob's 2 lb catch, below Amy's heavier one. Deleting it must not touch Amy's.
+		assertEquals("Bob/" + LakeIds.getName(activity, LakeIds.TALON),
+				text(activity.getListView(), 1, R.id.record_lakename));
+		contextMenu(activity, 1, R.string.menu_delete);
+		TestGame.press(DialogInterface.BUTTON_POSITIVE);
+		TestGame.idle();
+		assertTrue(ShadowToast.showedToast("2.00 lbs. " + SpeciesIds.getName(activity, BASS) + " was deleted"));
+		assertEquals(Arrays.asList("5.00 lbs."), weights(activity.getListView()));
+		assertEquals(1, db.fetchAllRecords("Amy").getCount());
+		assertEquals(0, db.fetchAllRecords("Bob").getCount());
 	}
 
 	@Test
@@ -207,4 +305,26 @@
 		assertEquals("Only fish caught in Normal or Pro skill levels can be submitted to the web records",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningWebSubmitAsksForNoName() {
+		TestGame.createProfile("Amy", Global.SKILL_PRO);
+		db().addRecord(BASS, 5f, LakeIds.TALON, 5, 0, 0, "Amy", 1000);
+		SpeciesRecordsActivity activity = open(RecordsSplash.VIEWBY_SPECIES, "**");
+		// A pro catch would pass the skill check, so answering no at the first confirmation is the
+		// only thing that keeps the name dialog from opening.
+		contextMenu(activity, 0, R.string.menu_submitcatch);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+		TestGame.idle();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.web_name_new));
+		assertEquals(1, activity.getListView().getAdapter().getCount());
+
+		// Asking again and accepting still reaches the name dialog filled in with the fisherman.
+		contextMenu(activity, 0, R.string.menu_submitcatch);
+		TestGame.press(DialogInterface.BUTTON_POSITIVE);
+		TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.web_name_new);
+		assertEquals("Amy", name.getText().toString());
+	}
 }
